After a show, the bidding caches are trimmed in ways that throw away ads nobody saw. On the full-screen path, the head of the bidding slot's list is removed even when the slot's own ad won the CPM comparison. On the reward path, the slot's whole third-party bidding list is cleared, whichever ad was shown. Integrators who pay for those bids want the option to keep unshown bidding entries for the next show, with only the ad actually handed to the listener leaving the cache. The default behaviour must stay exactly as it is today.

Today showFullScreenAd calls pickFullScreenAd and reports the chosen ad. It passes the ad to the listener and then unconditionally calls remove(0) on the bidding slot's full-screen list. The comment above that call states this outright: the head is removed whichever ad was returned. pickFullScreenAd can return the slot's own ad, either when the bidding CPM is not strictly greater or on any exception. In those cases the bidding ad is dropped without ever being shown, and the next pick moves on to the following bidding entry.

The reward path is blunter still. After onLoad it logs every entry of the slot's biddingVideoCache list and then clears the whole list. The ad that was shown comes from pickRewardVideoAd and AdSelector. It can come from the slot's own reward cache, the other-scene slot, the high-reward slot or the multi-stage list. In those cases none of the cleared entries was shown at all. Even when the shown ad did come from that list, every other entry goes with it.

I do not want to change this behaviour for existing integrations. Cache sizes, the cacheCount value reported with each show, and the refill cadence elsewhere probably depend on the current trimming. So the change is an opt-in switch, off by default. It is a private static volatile boolean with a public static setter and getter on AdShowSelector. The class is final and all static, and there is no config object threaded through these calls. A static switch matches how the class is used, and volatile keeps a setting made on one thread visible to a show on another.

I also considered passing the choice as an extra parameter on showFullScreenAd and showRewardVideoAd. That would mean overloading both public entry points for a setting an integrator decides once, not per call. I considered having pickFullScreenAd report which source won. That would reshape a package-level method that other classes in the package may call. The shown ad is already in hand as selectedBidded, so the trimming code can decide on its own without touching either pick method.

When the switch is on, the full-screen trimming compares the head of the bidding list with selectedBidded by reference. pickFullScreenAd returns the very object it read with get(0) from that list, so identity is the right test. An equal but distinct ad must not count as shown. If the head is the shown ad, it is removed as today. Otherwise the list is left alone and a debug line records that the bidding ad was kept. The condition is written as not-retain or head-is-shown. With the switch off, the short-circuit means the head is never inspected, and the call is the same remove(0) as before.

Take a bid slot whose own full-screen list holds an ad at CPM 12.5 that is not counted as a valid own cache, with a bidding head at CPM 12.5. The comparison needs strictly greater, so the own ad is returned. Under the present lines the bidding head is still removed. Under the new lines with the switch on, it stays and is the head for the next pick. With a bidding head at CPM 13, the bidding ad wins and is removed in both cases.

On the reward path, with the switch on, the clear() becomes remove(selectedBidded) on the same list. List.remove(Object) is a no-op when the ad is not in the list, so a winner from another cache leaves the list untouched. Suppose the slot's biddingVideoCache holds three ads and AdSelector hands back the second. Today all three are gone after the show. With the switch on, the first and third remain. If the winner came from the high-reward cache instead, all three remain. A missing list still throws a NullPointerException inside the existing try. That exception is ignored as before, so true is still returned.

Some edge cases need checking. On the full-screen path with the switch on, an empty bidding list would make get(0) throw. Today remove(0) throws in the same situation, and hasValidBiddingFullScreen plus the get(0) in pickFullScreenAd already imply a non-empty list, so nothing new can fail there. Retained entries may age. Whether they are still showable is decided by the validity checks in BiddingCacheHelper before the next show, probably by cache time. Retaining them therefore does not bypass expiry. It only stops this class from discarding them early.

Several comments go stale and need updating. The comment above the full-screen remove(0) describes only the unconditional behaviour. The reward comment says the whole list is cleared. The cacheCount comment calls biddingVideoCache the list that is cleared after the show. The file header says each method trims the bidding cache it drew from. I update each to describe the default and the retained variant. I also add a line to both show methods' javadoc pointing at the setter, because that is where an integrator will look.

The cacheCount logic itself does not change. On the reward path it is still computed from the slot's biddingVideoCache size before trimming. With the switch on, later shows will therefore report a larger count while entries are retained. That is accurate, because those ads really are still cached. The reporting format is untouched, and only the values differ when the option is used.

A test should pin down the default first. With the switch off, a full-screen show where the own ad wins on an equal CPM still shrinks the bidding list by one. A reward show still leaves biddingVideoCache empty. With the switch on, the same full-screen show leaves the bidding list size unchanged, and a winning bidding ad shrinks it by exactly one. A reward show whose winner is in biddingVideoCache removes only that object. A reward show whose winner comes from another cache leaves the list identical.

Nothing else in the class moves. The entry conditions of both show methods, the pick logic, the win flags written to AdInfo, the slot fields and the wf_switch values, reporting, and the listener call all stay exactly as they are.

@@ -4,7 +4,8 @@
  * AdCacheManager. Each public show method checks which caches are valid and calls the matching
  * pick method. It copies the chosen ad's cache time, waterfall sort, CPM and force flag onto the
  * slot, reports the show and hands the ad to the listener. It then trims the bidding cache it drew
- * from. Both return true only after the listener has received an ad.
+ * from, dropping entries that were not shown unless setRetainUnshownBids(true) keeps them. Both
+ * return true only after the listener has received an ad.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -23,6 +24,28 @@
  * 展示前从缓存中选择广告（bidding 优先、兜底选择）
  */
 public final class AdShowSelector {
+
+    /**
+     * 为 true 时展示后只移除实际展示的广告，未展示的竞价缓存保留到下次展示
+     */
+    private static volatile boolean retainUnshownBids = false;
+
+    /**
+     * Sets whether bidding entries that were not shown stay cached after a show. When false, the
+     * default, showFullScreenAd removes the head of the bidding slot's list whichever ad was shown,
+     * and showRewardVideoAd clears the slot's whole biddingVideoCache list. When true, only the ad
+     * actually handed to the listener leaves those lists.
+     */
+    public static void setRetainUnshownBids(boolean retain) {
+        retainUnshownBids = retain;
+    }
+
+    /**
+     * Returns whether bidding entries that were not shown stay cached after a show.
+     */
+    public static boolean isRetainUnshownBids() {
+        return retainUnshownBids;
+    }
 
     /**
      * Starts from the slot's first cached ad. On a bid slot with a valid bidding full-screen ad,
@@ -143,6 +166,7 @@
 
     /**
      * 从bidding缓存中选出全屏视频广告并回调给监听者
+     * See setRetainUnshownBids for whether a bidding ad that lost to the slot's own ad is kept.
      */
     public static boolean showFullScreenAd(final UnionAdSlot unionAdSlot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener adListener) {
         // A missing listener or an invalid bidding cache means nothing is shown, as does a valid
@@ -175,9 +199,16 @@
             for (int i = 0; i < AdCacheManager.fullScreenCache.get(mBiddingSlotId).size(); i++) {
                 BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCacheManager.fullScreenCache.get(mBiddingSlotId).get(i).getCpm() + " cacheTime=" + AdCacheManager.fullScreenCache.get(mBiddingSlotId).get(i).getCacheTime());
             }
-            // Removes the head of the bidding slot's list whichever ad was returned, so the next
-            // pick sees the following bidding entry.
-            AdCacheManager.fullScreenCache.get(mBiddingSlotId).remove(0);
+            // By default the head of the bidding slot's list is removed whichever ad was returned,
+            // so the next pick sees the following bidding entry. With retainUnshownBids set, the
+            // head is removed only when it is the very ad just shown, and a bidding ad that lost to
+            // the slot's own ad stays for the next pick.
+            List<UnionFullScreenVideoAd> biddingList = AdCacheManager.fullScreenCache.get(mBiddingSlotId);
+            if (!retainUnshownBids || biddingList.get(0) == selectedBidded) {
+                biddingList.remove(0);
+            } else {
+                BLogger.d("UAD_LOG", "竞价广告未展示，保留在竞价列表中");
+            }
             return true;
         } else {
             return false;
@@ -186,6 +217,7 @@
 
     /**
      * 从各缓存中选出激励视频广告并回调给监听者
+     * See setRetainUnshownBids for whether unshown biddingVideoCache entries are kept.
      */
     public static boolean showRewardVideoAd(final UnionAdSlot unionAdSlot, UnionRewardVideoAd.UnionRewardVideoAdListener adListener) {
         // Entered only when neither the slot's own reward cache nor the bidding reward video is
@@ -209,20 +241,27 @@
                 if (selectedBidded.getAdInfo() != null) {
                     selectedBidded.getAdInfo().isForce = unionAdSlot.isIs_force();
                     // Here cacheCount is the size of the slot's biddingVideoCache list, the same
-                    // list that is cleared after the show.
+                    // list that is cleared after the show, or with retainUnshownBids set only
+                    // trimmed of the shown ad.
                     if (AdCacheManager.biddingVideoCache.containsKey(unionAdSlot.getSlotId()) && AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()) != null && AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).size() > 0) {
                         selectedBidded.getAdInfo().cacheCount = AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).size();
                     }
                 }
                 AdEventReporter.reportAdShow(selectedBidded.getAdInfo());
                 adListener.onLoad(selectedBidded);
-                // The whole biddingVideoCache list for the slot is cleared, not just its head. A
-                // missing list throws inside this try and is ignored, so true is still returned.
+                // By default the whole biddingVideoCache list for the slot is cleared, not just its
+                // head. With retainUnshownBids set, only the shown ad is taken out of it, which
+                // leaves the list unchanged when the ad came from another cache. A missing list
+                // throws inside this try and is ignored, so true is still returned.
                 try {
                     for (int i = 0; i < AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).size(); i++) {
                         BLogger.e("UAD_LOG", "第三方bidding列表排序后列表的 cpm=" + AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).get(i).getCpm() + " cacheTime=" + AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).get(i).getCacheTime());
                     }
-                    AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).clear();
+                    if (retainUnshownBids) {
+                        AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).remove(selectedBidded);
+                    } else {
+                        AdCacheManager.biddingVideoCache.get(unionAdSlot.getSlotId()).clear();
+                    }
                 } catch (Exception ignored) {
                 }
                 return true;
